In the product search by name, the cashier types part of a name and presses Enter, but the keyboard stays in the name field with no result picked. Getting to a product means tabbing across or reaching for the mouse. Let the Down arrow go from the name field into the listed results, starting at the first one, and let Up on the first result go back to the field. Enter in the field must go on searching as today.

The name field has a single listener of its own, and that listener calls search(). Nothing there selects a row or moves the focus afterwards. choose() works only from table.getSelectedRow(), and when that is -1 it silently does nothing. So after a search, a cashier working from the keyboard still has two steps before a product can be chosen: get into the table, then get a row selected. The Down arrow, which most people would try first, has no use in a single-line text field, so it is free to take.

The obvious alternative is to have search() select the first row and move the focus itself. I decide against it, because a search often returns too much and the next thing the cashier wants is to type more letters. Taking the focus away after every Enter would get in the way of that, and it would change what Enter does today. An explicit Down leaves that decision with the user. For the way back I wrap the action the table already holds under selectPreviousRow instead of writing my own row movement. Up from any lower row then still runs Swing's own code, and only the case where the lead row is 0 is handled differently.

Take three products listed, none selected, and the focus in the name field. At present Down changes nothing: getSelectedRow() stays -1, and a call to choose() falls through its row >= 0 test. With the new handling, Down selects row 0 and asks for the focus on the table, so choose() passes the code from row 0 to dialog.handleScannedCode. Now take row 2 as the lead row: Up still goes to row 1, then to row 0, and a further Up asks for the focus on the name field. Today that last Up just stays on the first row.

With an empty table, Down has to leave the focus where it is, otherwise the cashier ends up in a list with nothing in it. If a row is already selected I keep it and do not jump back to the first, so going up to the field and down again returns to the same product. Down does not run a search: if the text has been altered since the last Enter, the rows entered are those still listed. I accept that, since Enter remains the one way to search. A table reached with no lead row reports -1, and Up there goes to the usual action because the test is for exactly 0.

A test should pin down the selection: Down with rows and no selection gives row 0, Down with row 2 selected keeps row 2, and Down with no rows leaves getSelectedRow() at -1. It should also run the Up action from row 2 and see row 1. The focus moves need a displayable window, so they are probably best checked by hand in the dialog. ReceiptResult only constructs this view and uses its component, and neither of those changes.

@@ -35,6 +35,28 @@
     ProductSearchView(ReceiptResult dialog) {
         this.dialog = dialog;
         nameField.addActionListener(e -> search());
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke("DOWN"), "enterResults");
+        nameField.getActionMap().put("enterResults", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                enterResults();
+            }
+        });
+        javax.swing.Action previousRow = table.getActionMap().get("selectPreviousRow");
+        table.getActionMap().put("selectPreviousRow", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (table.getSelectionModel().getLeadSelectionIndex() == 0) {
+                    nameField.requestFocusInWindow();
+                } else {
+                    previousRow.actionPerformed(e);
+                }
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -68,6 +90,17 @@
         }
     }
 
+    /** Moves from the name field to the results, to the row selected before or else the first; stays if there are none. */
+    private void enterResults() {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        if (table.getSelectedRow() < 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+        table.requestFocusInWindow();
+    }
+
     private void choose() {
         int row = table.getSelectedRow();
         if (row >= 0) {
